The bottom sheet can be dismissed in three ways: tapping the background, tapping the "do not show" button, or tapping the close button. The host app is never told that this happened. It cannot tell which control was used, and it cannot read the checkbox state at the moment the sheet goes away. That state lives only in memory and is lost.

Apps need a way to register a callback that fires once the sheet is dismissed and reports what caused it. Code that replaces the background click handler also needs a public way to dismiss the sheet that behaves exactly like the built-in controls.

Today `init` wires three anonymous `OnClickListener`s: one on the inflated root, one on `bottomSheet_doNotShowForever` and one on `bottomSheet_close`. Their bodies are identical: `mParent.removeView(MoleculeBottomSheetView.this)` followed by `destroy()`. The comment above them says so plainly. Each listener detaches and destroys without recording a date or reading the checkbox flag.

The only trace of the user's choice is `doNotShowBottomSheet`. The field comment calls it in-memory state that nothing saves. So when a user ticks the checkbox and taps "do not show", the sheet vanishes and the information evaporates with it.

The host app has no hook to catch that moment. `setParentOnClickListener` only covers the root view. The buttons are reachable through `getCloseButton` and `getDoNotShowButton`, but overriding them means re-implementing the removal and destruction by hand.

I want a dismiss callback that the three built-in paths share. It should carry a reason code so the app can tell a background tap from a close tap from a "do not show" tap. With that callback, the app can query `getDoNotShowBottomSheet()` at the right time and persist whatever it likes.

I'm not persisting the date inside this class. The only preference call used here is `getTodayShow`, and I won't guess at a writer method or a stored key format that saved data may depend on. Leaving storage to the listener keeps the stored format untouched.

The cleanest shape is a small nested `OnDismissListener` interface with `onDismiss(MoleculeBottomSheetView view, int reason)`, plus public int constants for the reasons and a `setOnDismissListener` setter. I considered a separate setter per button. But the three code paths do the same thing apart from the cause, so one funnel with a reason argument removes the triplicated bodies and guarantees the order is always the same: detach first, destroy the AdView second, notify last.

Notifying last matters. A listener that reads `getDoNotShowBottomSheet()` still sees the flag, because destruction doesn't touch it. A listener that re-adds a view or kicks off something new won't race with the removal.

I'll also expose a public no-argument `dismiss()` that reports `DISMISS_BY_CALLER`. `setParentOnClickListener` replaces the background listener, so the default dismissal is lost, and its comment says root taps no longer dismiss unless the new listener does so. The AdView does install such a listener, so a public `dismiss()` gives replacement handlers the same behaviour as the built-in controls, including notification. I'll update that comment to point at `dismiss()`.

For edge cases, an inactive sheet, or one whose show date matched today, returns early from the constructor. In that case `viewFromLayout` and `mParent` are both null. The private `dismiss(int)` therefore returns immediately when `viewFromLayout` is null, matching how every UI method in the class guards itself. Without that check, a public `dismiss()` on such a sheet would throw on `mParent.removeView`.

If init ran but the reflective AdView construction failed, `viewFromLayout` and `mParent` are both set. Dismissal still removes the sheet, `onDestroy` skips because `mTGBidAdView` is null, and the listener is still told. That is correct, since the sheet really did go away.

`removeAd` stays as it is. It detaches from whatever the current parent is, without destroying and without notifying, and I'll say so in its comment. `destroy()` and `onDestroy()` also keep their behaviour. Only the onDestroy comment changes, because it currently says it is triggered by every dismiss listener, and the trigger is now the shared dismiss path.

Here are two concrete cases. First, an active sheet where the user taps `bottomSheet_close`. Today that yields `removeView(this)` plus a reflective `AdView.destroy`, and nothing else. Afterwards the same two happen, and then a registered listener receives `onDismiss(sheet, 2)`.

Second, `new MoleculeBottomSheetView(..., isActive=false)` followed by `dismiss()`. Today there is no such method. Afterwards the call returns without touching anything and the listener is not invoked.

Tests should pin down four things. Each of the three built-in controls delivers its own reason constant (0 for the background, 1 for "do not show", 2 for close). The listener fires after the sheet is no longer a child of the parent FrameLayout. A replaced parent click listener that calls `dismiss()` yields reason 3. And a sheet that never ran init ignores `dismiss()` and leaves the listener uncalled.

@@ -50,6 +50,26 @@
      * In-memory checkbox state, flipped by setDoNotShowBottomSheet; nothing here saves it.
      */
     private boolean doNotShowBottomSheet = false;
+    /**
+     * Notified after the sheet is detached and its AdView destroyed; null means nobody listens.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Dismiss sources passed to OnDismissListener.onDismiss.
+     */
+    public static final int DISMISS_BY_BACKGROUND = 0;
+    public static final int DISMISS_BY_DO_NOT_SHOW = 1;
+    public static final int DISMISS_BY_CLOSE = 2;
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Lets the host app react when the sheet goes away, for example to save the checkbox state
+     * read through getDoNotShowBottomSheet.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MoleculeBottomSheetView view, int reason);
+    }
 
     public MoleculeBottomSheetView(Context context, FrameLayout parentView, String channelCode, String section, String slotCode, int bottomMargin) {
         // Defaults millis to MoleculeConstants.CONNECTION_TIMEOUT_SECOND and isActive to true.
@@ -99,29 +119,27 @@
         viewFromLayout = inflater.inflate(R.layout.molecule_bottom_sheet_view, null);
 
         // A tap on the root dismisses the sheet, like the two buttons below;
-        // setParentOnClickListener can replace this one. Each listener detaches from mParent and
-        // destroys the AdView, without recording a date or reading the checkbox flag.
+        // setParentOnClickListener can replace this one. Each listener goes through dismiss(int),
+        // which detaches from mParent, destroys the AdView and reports its own reason to the
+        // dismiss listener, without recording a date itself.
         viewFromLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeBottomSheetView.this);
-                destroy();
+                dismiss(DISMISS_BY_BACKGROUND);
             }
         });
 
         viewFromLayout.findViewById(R.id.bottomSheet_doNotShowForever).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeBottomSheetView.this);
-                destroy();
+                dismiss(DISMISS_BY_DO_NOT_SHOW);
             }
         });
 
         viewFromLayout.findViewById(R.id.bottomSheet_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeBottomSheetView.this);
-                destroy();
+                dismiss(DISMISS_BY_CLOSE);
             }
         });
 
@@ -175,6 +193,23 @@
         onDestroy();
     }
 
+    /**
+     * Detaches the sheet from the FrameLayout given at construction, destroys the AdView and then
+     * notifies the dismiss listener with DISMISS_BY_CALLER. Does nothing when init never ran.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
+        if (viewFromLayout == null) return;
+        mParent.removeView(this);
+        destroy();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
+
     public View getCloseButton() {
         if (viewFromLayout == null) return null;
         return viewFromLayout.findViewById(R.id.bottomSheet_close);
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Reflectively calls AdView.destroy; triggered by every dismiss listener through destroy().
+     * Reflectively calls AdView.destroy; triggered by every dismissal through dismiss() and
+     * destroy().
      */
     public void onDestroy() {
         if (mClass != null && mTGBidAdView != null) {
@@ -231,8 +267,8 @@
     }
 
     /**
-     * Detaches from the current parent without destroying the AdView, unlike the dismiss
-     * listeners.
+     * Detaches from the current parent without destroying the AdView or notifying the dismiss
+     * listener, unlike dismiss().
      */
     public void removeAd() {
         if (getParent() != null) {
@@ -271,10 +307,17 @@
         tempTextView.setText(text);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void setParentOnClickListener(OnClickListener onClickListener) {
         if (viewFromLayout == null) return;
         // Overrides the default root listener from init, so root taps no longer dismiss the sheet
-        // unless the new listener does so.
+        // unless the new listener calls dismiss().
         viewFromLayout.setOnClickListener(onClickListener);
     }
 
